Property events read each property's Type attribute ("string", "long", "stbinary", "sttime", "stfloat64", "stidlist") to choose how to convert the value, and then discard it. Callers get only an ID, a name and an untyped value, so they have to guess the kind from the value's runtime class. They also cannot translate between a property's name and its ID.

Events should keep the declared type of each property and let callers:
- ask for it by ID or by name, or list the types in property order,
- look up a name from an ID and an ID from a name.

Where IDs or names repeat, these answers must agree with what the existing value lookups return.

The class turns a Properties element into a Vector of Prop entries. Each entry holds an int id, a String name and an already converted value. parseProperty reads three required attributes: Type, Name and PropertyID. It uses Type only to pick a reader such as getStringValue, getIntegerValue or getOLEDateValue. Once the value is built, the type string goes out of scope. Prop has no field for it, so nothing after parsing can say what the server declared.

That gap matters to any caller that walks the properties generically. I know one such caller in the package. It takes getPropertyIDs, loops over the IDs, and calls getValue on each. All it gets back is an Object, and the only way to classify it is instanceof. That is fragile. An "sttime" value and an "stfloat64" value may well come back as the same Java class, since an OLE date is usually a floating-point day count. A caller then cannot tell a timestamp from a plain number. The declared type is the only reliable source, and the parser already holds it.

The second half of the need is translating between names and IDs. Today getValue(int) and getValue(String) each have their own lazily built index, but both map straight to values. A caller holding an ID cannot learn the property's name, and a caller holding a name cannot learn its ID. Prop has both, so the answer exists in memory but is not reachable.

My plan is to add a type field to Prop, filled by parseProperty from strType. On top of that I add a small set of public queries:
- getPropertyTypes is an Enumeration in list order, built exactly like getPropertyIDs and getPropertyNames, so the three enumerations line up entry for entry.
- getPropertyType comes in int, Integer and String forms, mirroring the getValue overloads.
- getPropertyName(int) and getPropertyID(String) translate between the two keys.

Each returns null when nothing matches, the same convention getValue already follows.

The harder question is which entry answers when an ID or name repeats. parseProperty only ever appends, and its comment says a repeated ID or name gives two entries. The getValue indexes resolve that by building a Hashtable in list order, so put overwrites and the last entry wins. If the new lookups picked a different entry, getPropertyType(7) could describe a different property from the one getValue(7) returns, which would be worse than no type at all. The new lookups must use the same last-wins rule over the same list.

One option is to change m_byID and m_byName to map keys to Prop objects instead of values, and have getValue unwrap them. That would give one index per key kind. But both fields are package-private. Subclasses such as MPXObjectEvent, and probably other code in the package, may read them directly and expect values. Changing what they hold would be a silent break. I leave them exactly as they are and add two parallel lazy indexes, m_propsByID and m_propsByName, that map to whole Prop entries. Each is filled by one of two private findProp helpers that scans m_properties in order with put. That reproduces the last-wins behaviour by the same mechanism getValue uses, so the two sets of indexes always agree for a given list.

setProperties makes this event share src's list and cached indexes, so it has to carry the new indexes too. If it copied only m_byName and m_byID, this event would still have null entry indexes. They would be rebuilt from the shared list, which is correct but wasteful. Worse, they would stay null even after src builds them, because the two events only share the list, not later assignments. Copying m_propsByID and m_propsByName alongside the existing two keeps the semantics the comment describes: share, and rebuild lazily when src had not built them yet. I adjust that comment to mention all four indexes.

The type strings become public constants that parseProperty compares against, instead of bare literals. Callers that receive a type from getPropertyType then have names to compare it to, and cannot drift from the parser's spelling. The comparison chain keeps the same order and the same readers. An unknown Type still falls through to throwParseException with the same message, so parsing behaviour is unchanged. The values stored are the exact attribute text, because strType itself is what goes into Prop and it only reaches the append after matching one of the constants.

Take an example: a Properties element with two children. The first has PropertyID 7, Name "Foo", Type "string" and text "abc". The second has PropertyID 7, Name "Bar", Type "long" and text "12".

Today getValue(7) returns the value from the second entry, whatever getIntegerValue produces for "12". getValue("Foo") returns the string "abc". Nothing can report that ID 7 was declared "long", or that "Foo" carried ID 7. getPropertyIDs yields 7 twice.

With the new lines:
- getPropertyType(7) returns "long" and getPropertyName(7) returns "Bar", consistent with getValue(7).
- getPropertyID("Foo") returns 7 and getPropertyType("Foo") returns "string", consistent with getValue("Foo").
- getPropertyTypes yields "string" then "long", matching the two IDs in order.

A second example is a failed modify event with no Properties element. parseProperties does nothing and the list is empty. getPropertyTypes is empty, and every new lookup returns null. That mirrors getValue.

On edge cases: a null name or null Integer passed to the lookups throws from Hashtable.get, as getValue already does, so I add no separate guard. Like m_byID and m_byName, the new indexes reflect the list at the moment they are first built. Parsing happens in the subclass constructors, before any caller can look anything up, so this is probably never observed. I keep the same lazy scheme rather than invent a different one.

Nothing existing changes for callers. getPropertyIDs, getPropertyNames and all getValue overloads return what they return today. m_byID and m_byName still hold values. The constructor, parseProperties and parseProperty keep their signatures. The class header comment needs a sentence noting that the declared type is kept and that all lookups share the lazy, last-wins scheme.

A test should parse the duplicate-ID example above and check:
- getPropertyType and getPropertyName agree with getValue for the repeated ID.
- getPropertyID and getPropertyType agree with getValue for each name.
- getPropertyTypes runs parallel to getPropertyIDs.

It should also check that after setProperties the receiving event answers type queries identically to the source, whether or not the source had already built its indexes. Finally, an unknown Type should still raise the parse exception.

@@ -1,8 +1,10 @@
 /*
  * Base for events that carry a list of typed properties. A subclass constructor passes the
  * Properties element to parseProperties, which appends one Prop per child element in document
- * order. Lookups by ID or name go through hash indexes that are built lazily from that list on the
- * first call of each kind. setProperties makes this event share another event's list and indexes.
+ * order, keeping each property's declared Type alongside its ID, name and converted value. Lookups
+ * of values, types, names and IDs go through hash indexes that are built lazily from that list on
+ * the first call of each kind; all of them let the last entry win when an ID or name repeats.
+ * setProperties makes this event share another event's list and indexes.
  */
 package com.caltalix.starteam;
 
@@ -19,6 +21,20 @@
 	extends	MPXEvent
 	{
 	///////////////////////////////////////////////////////////////////////////
+	// Property type names.
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Values of the Type attribute understood by parseProperty, as returned by getPropertyType.
+	 */
+	public static final String TYPE_STRING = "string";
+	public static final String TYPE_LONG = "long";
+	public static final String TYPE_BINARY = "stbinary";
+	public static final String TYPE_TIME = "sttime";
+	public static final String TYPE_FLOAT64 = "stfloat64";
+	public static final String TYPE_IDLIST = "stidlist";
+
+	///////////////////////////////////////////////////////////////////////////
 	// Public methods.
 	///////////////////////////////////////////////////////////////////////////
 
@@ -60,6 +76,26 @@
 			};
 		}
 
+	public Enumeration getPropertyTypes()
+		{
+		// Yields each property's declared Type in list order, parallel to getPropertyIDs and
+		// getPropertyNames.
+		final Enumeration en = m_properties.elements();
+		return new Enumeration()
+			{
+			public boolean hasMoreElements()
+				{
+				return en.hasMoreElements();
+				}
+
+			public Object nextElement()
+				{
+				Prop prop = (Prop)en.nextElement();
+				return prop.type;
+				}
+			};
+		}
+
 	public Object getValue(int id)
 		{
 		// Boxes the int so both lookups use the same Integer-keyed index.
@@ -99,6 +135,41 @@
 				}
 			}
 		return m_byName.get(strName);
+		}
+
+	public String getPropertyType(int id)
+		{
+		return getPropertyType(new Integer(id));
+		}
+
+	public String getPropertyType(Integer oID)
+		{
+		// Resolves repeated IDs like getValue(Integer): the last entry with the ID wins, so the
+		// type always describes the value getValue returns. Returns null when no property has
+		// that ID.
+		Prop prop = findProp(oID);
+		return (prop == null) ? null : prop.type;
+		}
+
+	public String getPropertyType(String strName)
+		{
+		// Same last-wins rule as getValue(String); null when no property has that name.
+		Prop prop = findProp(strName);
+		return (prop == null) ? null : prop.type;
+		}
+
+	public String getPropertyName(int id)
+		{
+		// Name of the entry getValue(int) would read; null when no property has that ID.
+		Prop prop = findProp(new Integer(id));
+		return (prop == null) ? null : prop.name;
+		}
+
+	public Integer getPropertyID(String strName)
+		{
+		// ID of the entry getValue(String) would read; null when no property has that name.
+		Prop prop = findProp(strName);
+		return (prop == null) ? null : new Integer(prop.id);
 		}
 
 	public void setProperties(MPXPropertiesEvent src)
@@ -110,6 +181,8 @@
 		// here and get rebuilt from the shared list on the next lookup.
 		m_byName = src.m_byName;
 		m_byID = src.m_byID;
+		m_propsByName = src.m_propsByName;
+		m_propsByID = src.m_propsByID;
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -148,27 +221,27 @@
 
 		// Chooses the reader by the Type attribute, for example a Type of long reads the element
 		// text as an integer.
-		if (strType.equals("string"))
+		if (strType.equals(TYPE_STRING))
 			{
 			value = MPXEvent.getStringValue(propElement);
 			}
-		else if (strType.equals("long"))
+		else if (strType.equals(TYPE_LONG))
 			{
 			value = MPXEvent.getIntegerValue(propElement);
 			}
-		else if (strType.equals("stbinary"))
+		else if (strType.equals(TYPE_BINARY))
 			{
 			value = MPXEvent.getBinaryValue(propElement);
 			}
-		else if (strType.equals("sttime"))
+		else if (strType.equals(TYPE_TIME))
 			{
 			value = MPXEvent.getOLEDateValue(propElement);
 			}
-		else if (strType.equals("stfloat64"))
+		else if (strType.equals(TYPE_FLOAT64))
 			{
 			value = MPXEvent.getDoubleValue(propElement);
 			}
-		else if (strType.equals("stidlist"))
+		else if (strType.equals(TYPE_IDLIST))
 			{
 			value = MPXEvent.getIDArrayValue(propElement);
 			}
@@ -180,8 +253,45 @@
 			}
 
 		// Entries are appended, never merged, so a repeated ID or name yields two entries in the
-		// list.
-		m_properties.addElement(new Prop(nPropertyID, strName, value));
+		// list. The declared type is kept with the entry so callers can ask for it later.
+		m_properties.addElement(new Prop(nPropertyID, strName, strType, value));
+		}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Private methods.
+	///////////////////////////////////////////////////////////////////////////
+
+	private Prop findProp(Integer oID)
+		{
+		// Index of whole entries by ID, built lazily like m_byID from the same list and with the
+		// same last-wins rule, so it always agrees with getValue(Integer).
+		if (m_propsByID == null)
+			{
+			m_propsByID = new Hashtable();
+			Enumeration en = m_properties.elements();
+			while (en.hasMoreElements())
+				{
+				Prop prop = (Prop)en.nextElement();
+				m_propsByID.put(new Integer(prop.id), prop);
+				}
+			}
+		return (Prop)m_propsByID.get(oID);
+		}
+
+	private Prop findProp(String strName)
+		{
+		// Index of whole entries by name, agreeing with getValue(String).
+		if (m_propsByName == null)
+			{
+			m_propsByName = new Hashtable();
+			Enumeration en = m_properties.elements();
+			while (en.hasMoreElements())
+				{
+				Prop prop = (Prop)en.nextElement();
+				m_propsByName.put(prop.name, prop);
+				}
+			}
+		return (Prop)m_propsByName.get(strName);
 		}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -195,18 +305,21 @@
 		}
 
 	/**
-	 * One parsed property: its numeric ID, its name and its already converted value.
+	 * One parsed property: its numeric ID, its name, its declared Type and its already converted
+	 * value.
 	 */
 	private class Prop
 		{
-		Prop(int pid, String pname, Object val)
+		Prop(int pid, String pname, String ptype, Object val)
 			{
 			id = pid;
 			name = pname;
+			type = ptype;
 			value = val;
 			}
 		int id;
 		String name;
+		String type;
 		Object value;
 		}
 
@@ -220,4 +333,10 @@
 	 */
 	Hashtable m_byName = null;
 	Hashtable m_byID = null;
+	/**
+	 * Lazily built indexes from ID and name to whole Prop entries, used for type, name and ID
+	 * lookups; null until first used.
+	 */
+	Hashtable m_propsByName = null;
+	Hashtable m_propsByID = null;
 	}
